An icon built from an in-memory ImageVector can never carry a content description. IconSource.Vector accepts only the vector, and getContentDescription always answers null, so an icon that conveys meaning on its own has nothing for a screen reader to announce. It should be possible to give such an icon a description when it is created and to read the same text back. Two sources with the same vector but different descriptions must not count as equal, and the printed form should show the real description. Sources built from a vector alone must keep behaving as they do now.

IconSource declares getContentDescription as part of its contract, so whoever draws the icon can ask the source for its accessible text. In Vector that method is a bare return null. The class has one field, the ImageVector, and one constructor, which takes just that. So the answer is not a default that somebody forgot to set: there is no way to supply a description at all, and the accessor promises something the class cannot deliver.

The rest of the class already hints that a description belongs there. The toString text ends in a literal contentDescription=null, and hashCode multiplies the vector's hash by 31 and then combines it with nothing. I read both as a second property pinned to null. For a decorative icon null is the right answer, but for an icon that stands alone as a button or a status mark it leaves a screen reader with nothing to say.

The direct cure is to let Vector hold the description. I add a nullable String field and a constructor that takes the vector and the description, and getContentDescription returns the field. I know of several places in the program that construct IconSource.Vector from a vector alone, for list item icons among others. The one-argument constructor therefore stays and delegates with null, so those calls compile unchanged and still read null back.

I consider leaving the source alone and having each drawing site pass its own text beside it. That would work, but it would leave an accessor on the interface that always says null, and every component taking an IconSource would need a second parameter. The interface already has a place for this information, so filling it in is the smaller and more honest change. Subclassing Vector to override the accessor is not open either, since both the class and the method are final.

Equality has to move with the new field. Today equals compares only the vectors, which is complete because nothing else can differ. If I kept it that way, a source for a plus icon described as "Add" and another for the same plus icon described as "Create" would compare equal. Compose can use equals to decide whether a parameter has changed, so a composable could probably skip recomposition and keep the old announcement. Comparing both fields closes that gap. Intrinsics.areEqual, already used here for the vector, accepts null on either side, so it suits the description as it stands.

The hash follows the same two fields. Take a vector whose hashCode is 10. The present line gives 310. Under the new expression a source without a description adds 0 and still gives 310, while one described as "a", whose string hash is 97, gives 407. The multiplier by 31 is thus kept for its purpose, and equal sources still hash alike because everything that equals compares feeds the hash. The existing comment about relying on a non-null vector stays true, but it has to mention that the description may be null.

The printed form works out the same way. A source built from a vector alone prints contentDescription=null both before and after, because concatenating a null String yields that text. A source described as "Add" prints contentDescription=Add, where a fixed null would now be misleading. The only results that can differ from today's belong to sources given a description, and no such source can be created at present.

On the edges, I keep the null check on the vector in the constructor that does the work. The one-argument form delegates to it, so a null vector fails there with the same check and the same parameter name. The description gets no check, since null is meaningful. I also do not trim it or turn an empty string into null: the caller gets back exactly the text it passed, and deciding what an empty description means is not this class's job.

The opening comment needs correcting, because it says that Resource and Vector both report a null description and compare by a single field. That stays right for Resource, which I leave alone, but becomes wrong for Vector. I also document the accessor on the interface, so that null reads as a deliberate "decorative" and not as an omission. Icons that exist today do not gain a description from this by themselves: each call site that draws a meaningful icon still has to pass its text, and whether every consumer reads getContentDescription when drawing remains to be checked.

A test should pin down a few things. A source built from a vector alone returns null, equals one built with an explicit null description, and shares its hash. A source built with "Add" returns "Add" and prints it. Two sources with the same vector and equal description strings are equal and hash alike, while "Add" against "Create", and "Add" against null in both directions, are unequal. A null vector should be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Models where an icon comes from: an integer resource id or an in-memory ImageVector. It turns
  * either one into a remembered Compose VectorPainter. getPainter runs during composition and picks
- * its branch by the concrete type. Resource and Vector both report a null content description and
- * compare by their single field.
+ * its branch by the concrete type. Resource reports a null content description and compares by its
+ * single field. Vector reports the content description it was built with, or null when it was built
+ * without one, and compares by both the vector and the description.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface IconSource {
+    /**
+     * The text that accessibility services announce for the icon, or null when the icon is purely
+     * decorative and should not be announced.
+     */
     String getContentDescription();
 
     /**
@@ -49,11 +54,25 @@
 
     public final class Vector implements IconSource {
         private final ImageVector vector;
+        private final String contentDescription;
 
+        /**
+         * Creates a source for a decorative icon, which has no content description.
+         */
         public Vector(ImageVector vector) {
+            this(vector, null);
+        }
+
+        /**
+         * Creates a source for an icon that is announced with the given content description. A null
+         * description marks the icon as decorative.
+         */
+        public Vector(ImageVector vector, String contentDescription) {
             // Construction throws when vector is null, so every instance holds a non-null vector.
+            // The description is kept exactly as passed, null included.
             Intrinsics.checkNotNullParameter(vector, "vector");
             this.vector = vector;
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -64,14 +83,18 @@
             if (!(obj instanceof Vector)) {
                 return false;
             }
-            // Uses the vector's own equals, so two wrappers of equal vectors compare equal even
-            // when they are distinct objects.
-            return Intrinsics.areEqual(this.vector, ((Vector) obj).vector);
+            final Vector other = (Vector) obj;
+            // Uses the vector's own equals, so two wrappers of equal vectors with the same
+            // description compare equal even when they are distinct objects. A different
+            // description makes them unequal, so a changed description counts as a change even
+            // when the vector stays the same.
+            return Intrinsics.areEqual(this.vector, other.vector)
+                    && Intrinsics.areEqual(this.contentDescription, other.contentDescription);
         }
 
         @Override
         public final String getContentDescription() {
-            return null;
+            return this.contentDescription;
         }
 
         public final ImageVector getVector() {
@@ -80,14 +103,16 @@
 
         @Override
         public final int hashCode() {
-            // This relies on vector being non-null. It must stay consistent with the equality
-            // Intrinsics.areEqual applies in equals, so equal vectors hash alike.
-            return this.vector.hashCode() * 31;
+            // This relies on vector being non-null. The description may be null and then adds 0.
+            // It must stay consistent with the equality Intrinsics.areEqual applies to both fields
+            // in equals, so equal sources hash alike.
+            return this.vector.hashCode() * 31
+                    + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
         }
 
         @Override
         public final String toString() {
-            return "Vector(vector=" + this.vector + ", contentDescription=null)";
+            return "Vector(vector=" + this.vector + ", contentDescription=" + this.contentDescription + ")";
         }
     }
 }
